The download dialog's status line says "正在下载" as soon as progress arrives and never changes after that. When the user pauses, or a module fails to download, it still says downloading; only the button text changes. It also never says which module is being fetched, even though a book is downloaded module by module. The status line should always show the real state (downloading, paused or failed) together with the module's position, such as "2/3". Users can then tell a stalled or paused download from a running one and see how far through the book it is.

Today `tvStatus` is written in exactly one place. That is inside the progress callback, in the branch guarded by `percent == 0`, where it is set to the fixed label "正在下载". The pause branch of the `tvOk` listener cancels the task and sets the button to "继续下载", but leaves the status alone. The `error` callback does the same: it sets the button to "继续" and logs the message. So after a pause or a failure the dialog shows a downloading status above a resume button, which contradicts itself. The status also ignores `index`, even though the whole dialog is built around walking the SDK module list one module at a time.

I want one small helper that takes a state label and appends the 1-based position of the current module and the module count. Every place that changes state can then use it. I prefer that to three separate string concatenations. The position logic needs care, and it belongs in one place next to `getCurrentSize`, which already reads `index` against the same module list. The helper reads `UniNseSDK.getInstance().getModulelist()` the same way `getCurrentSize` does. If the list is null or empty it returns the bare label, so nothing worse than today's text can appear.

The position is `index + 1`, clamped with `Math.min` to the list size. The clamp matters because `index` can briefly equal the list size. `success` increments it past the last module before `createDownLoadTask` notices the end and resets it. A progress callback posted to the UI thread could run in that window. Without the clamp the label could read "4/3".

Here are concrete values for a book with modules of sizes 10, 20 and 30. With `index` at 1, a progress event with percent 0 sets the status to "正在下载" today. With the helper it reads "正在下载 (2/3)". If the user pauses at that point, the status today stays "正在下载". With the change it becomes "已暂停 (2/3)", matching the "继续下载" button. If the second module's download errors, the status becomes "下载失败 (2/3)" instead of staying on the downloading label.

One subtle point is ordering. Progress updates are posted through `ThreadUtils.doOnUIThread`. A progress event queued just before `cancel()` or before the error could therefore run after the status has become paused or failed, and switch it back to downloading. The button text is already this dialog's state variable. The listener compares it against "暂停下载" to decide between pause and resume. So I gate the downloading label on the button showing "暂停下载". Once the button has moved to "继续下载" or "继续", stale progress cannot overwrite the paused or failed status. When the user resumes, the button goes back to "暂停下载" and progress updates flow again. The bar and size texts inside the `percent == 0` branch stay exactly as they are. Only the status write is guarded.

Resuming happens in two places. One is the direct branch in the `tvOk` listener on a non-mobile network. The other is the confirm button of `showWifiDialog`, which repeats the same `createDownLoadTask(index)` call. Both set the button back to "暂停下载", and both must set the status back to the downloading label with the position. Otherwise the status would stay on "已暂停" until the next progress event with percent 0, which might be a while. The wifi confirm path already guards `tvOk` against null, and I guard `tvStatus` the same way there. The error callback also checks `tvOk != null`, so I mirror that for `tvStatus`. The comment above the confirm button says it restores the pause label. I extend it to mention the status too, so it stays accurate.

I deliberately do not write the status inside `createDownLoadTask`. That method is also reached from the `success` callback, which may run off the main thread. Touching views there would be unsafe, while the listener, the wifi dialog and the posted progress task all run on the UI thread. For the same reason the initial status before the first progress event stays whatever the layout provides, exactly as now. The no-network path of the resume branch returns before touching anything, so the status correctly stays paused.

Nothing a caller sees changes. The constructor, `show()`, the listener's null versus non-null callback contract and the posted events all stay the same. The button labels keep their exact texts, which matters because the pause/resume decision compares against "暂停下载".

A test should pin a few things. With three modules and `index` 0, the helper gives "正在下载 (1/3)". With `index` equal to the list size it gives "(3/3)", not "(4/3)". With a null or empty module list it returns the bare label. After a pause, a later progress callback with percent 0 must leave the status on "已暂停 (n/3)". After resuming through either path, the status must read the downloading label again.

@@ -200,6 +200,9 @@
                         baseDownloadTask.cancel();
                     }
                     tvOk.setText("继续下载");
+                    // The status keeps the module position so the user sees where resuming picks
+                    // up.
+                    tvStatus.setText(buildStatusText("已暂停"));
                 } else {
                     // Resuming with no connection shows a toast and leaves the button on its
                     // resume label.
@@ -214,6 +217,7 @@
                     } else {
                         baseDownloadTask = createDownLoadTask(index);
                         tvOk.setText("暂停下载");
+                        tvStatus.setText(buildStatusText("正在下载"));
                     }
                 }
             }
@@ -348,6 +352,8 @@
                         public void doOnUI() throws IOException {
                             if (tvOk != null)
                                 tvOk.setText("继续");
+                            if (tvStatus != null)
+                                tvStatus.setText(buildStatusText("下载失败"));
                             TLog.log(throwable.getMessage());
                         }
                     });
@@ -382,7 +388,11 @@
                             if (percent == 0) {
                                 tvOk.setVisibility(View.VISIBLE);
                                 rlText.setVisibility(View.VISIBLE);
-                                tvStatus.setText("正在下载");
+                                // A progress event that arrives after a pause or an error must not
+                                // put the status back on the downloading label.
+                                if (StringUtils.equals(tvOk.getText(), "暂停下载")) {
+                                    tvStatus.setText(buildStatusText("正在下载"));
+                                }
                                 long curSize = getCurrentSize() + soFarBytes;
                                 if (curSize >= totalSize) {
                                     curSize = totalSize;
@@ -424,15 +434,31 @@
         return s;
     }
 
+    /**
+     * Puts the 1-based position of the current module and the module count after the label, for
+     * example "正在下载 (2/3)" at index 1 of three modules. Without a module list the label stands
+     * alone, and the position never goes past the count.
+     */
+    private String buildStatusText(String label) {
+        List<DlBean> modulelist = UniNseSDK.getInstance().getModulelist();
+        if (modulelist == null || modulelist.isEmpty()) {
+            return label;
+        }
+        int position = Math.min(index + 1, modulelist.size());
+        return label + " (" + position + "/" + modulelist.size() + ")";
+    }
+
     public void showWifiDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(mContext.getResources().getString(R.string.tips_not_wifi));
         // Confirming restarts the download at the current index and puts the button back on its
-        // pause label.
+        // pause label and the status back on the downloading label.
         builder.setPositiveButton(mContext.getResources().getString(R.string.tip_not_wifi_confirm), (dialog, which) -> {
             baseDownloadTask = createDownLoadTask(index);
             if (tvOk != null)
                 tvOk.setText("暂停下载");
+            if (tvStatus != null)
+                tvStatus.setText(buildStatusText("正在下载"));
             dialog.dismiss();
         });
         builder.setNegativeButton(mContext.getResources().getString(R.string.tip_not_wifi_cancel), (dialog, which) -> dialog.dismiss());
